The three OkHttp client providers and the three Retrofit providers in the auth network module each repeat the same assembly code. The parts that really differ, namely the interceptor order, the base URL and the response adapter, are hard to pick out, and a change to the common setup has to be made three times without missing a copy. Each provider should state only what is specific to it, with the common setup kept in one place. Provider signatures, interceptor order, base URLs, converters, adapters and logger tags must all stay as they are.

The module has two families of providers that differ in very little. provideOkHttpClientWithPlatformParams, provideOkHttpClient and provideFullOkHttpClient each construct OkhttpClientFactory(logger), call createClient with baseOkHttpClient, pass a list of interceptors and finish with emptyList(). Only the contents of the interceptor list vary. The rest is the same text three times, and it surrounds the one part that a reader needs to compare.

The Retrofit side has the same shape. All three providers start from Retrofit.Builder(), set okHttpClient and add jsonConverter. They differ in which UrlsResolver method supplies the base URL. In addition, two of them add a SuccessBodyAdapterFactory whose logger is created with the tag "NetworkResponseAdapterFactory". That adapter construction is written out twice, tag included.

Nothing is wrong in the results today. The weakness is in maintenance: if the auth clients ever need something in the second list, or the Retrofit instances need another common setting, the same modification has to go into three bodies, and the compiler does not complain when one is missed. The interceptor order matters as well, because retry sits last in one chain and before the platform params in another. I want that difference to stand out instead of being buried in repeated nesting.

For the clients I add a private function, createAuthClient, which takes the logger, the base client and the interceptors as a vararg. It performs the createClient call and supplies the empty second list. Each provider then becomes a single call whose trailing arguments are its interceptor chain. A List parameter would also work, but every provider would keep its own listOf wrapper and gain nothing from it. A vararg preserves argument order, and toList() copies the array into a list in that same order.

I considered going further and deriving one chain from another, for example building the full chain by adding to the lighter one. The orders do not allow that cleanly. The platform params client uses logging, platform params, signing, retry, while the full client puts retry directly after logging and inserts SwaStatusInterceptor between platform params and signing. Flags that choose positions would be harder to read than two explicit chains, so each provider keeps its own complete sequence.

For Retrofit I add a private retrofitBuilder that sets the client and the converter and returns the Retrofit.Builder. The base URL stays in each provider, because it is the distinguishing choice and deserves to be readable there. This also means that the helper needs no base URL parameter. Retrofit's baseUrl accepts several types, and leaving the call in the providers keeps the overload resolution exactly as it is, whatever type the UrlsResolver methods return.

The response adapter gets its own small function, successBodyAdapterFactory, rather than a nullable or boolean parameter on retrofitBuilder. provideRetrofit must not add a call adapter, and its comment says so. With a separate function, a provider either contains addCallAdapterFactory or it does not, and the difference is visible in the chain. The function also holds the tag "NetworkResponseAdapterFactory" once, so the two adapter-enabled instances keep sharing that tag as they do now.

Take provideOkHttpClient with a logging interceptor L and a retry interceptor R as the first example. The present lines pass createClient the base client, a list holding L then R, and an empty list. Under the new lines, createAuthClient receives L and R as its vararg, toList() gives a list holding L then R, and createClient gets the same base client and an empty second list. For the full client the list still has six entries, beginning with the result of HitmanManager.createInterceptor() and ending with a new SignInterceptor.

As a second example, suppose getAltBaseUrl() returns "https://example.com/api/". Today provideRetrofitWithResponseAdapterAlt builds a Retrofit with that base URL, one added converter factory and one added call adapter factory. After the change the result has the same three settings. The only difference is that the converter is registered before the base URL is set, and these are independent builder properties. A base URL that Retrofit rejects still fails inside the same baseUrl call, before the adapter's logger is created, because the adapter is still added after it.

There is one small difference in evaluation order on the client side. At present OkhttpClientFactory(logger) is constructed before the interceptors in the list are created. With the helper, SignInterceptor(), SwaStatusInterceptor() and HitmanManager.createInterceptor() are evaluated as arguments first, and the factory is constructed afterwards. This would matter only if those constructors depended on a side effect of creating the factory, which is very unlikely for a factory that receives nothing but a logger. The order among the interceptors themselves does not move.

Instance lifetimes also need to stay put. Every call to one of the signing clients creates a new SignInterceptor today, and that remains true because the constructor call stays in the provider. Likewise, each adapter-enabled Retrofit gets its own SuccessBodyAdapterFactory, since the helper constructs one per call. I deliberately do not turn either into a field, because sharing would be a change of behaviour and not a simplification.

The public surface stays fixed. The providers are called from Java factory classes with positional arguments, so parameter names, order, types and return types all remain. Switching the client providers from a block body to an expression body keeps the declared OkHttpClient return type. The new functions are private, so no other class can come to depend on them. The vararg is typed as Interceptor, which probably matches the element type that createClient expects, given that the retry interceptor is already passed under that type; compiling settles it.

One comment needs attention. The description of provideOkHttpClientWithPlatformParams says that it hands createClient a list plus an empty second list, and that is no longer what the provider does directly. I reword it to name createAuthClient and keep the remark about where retry sits compared with provideFullOkHttpClient. The fact about the empty second list moves to the helper's own comment, where it is now decided. A short comment on retrofitBuilder records that the caller still has to set the base URL, since a Retrofit cannot be built without one.

Tests that guard this should look at results and not at the helpers. For each client provider, I would pin the exact interceptor sequence that reaches the client, with attention to retry being last in the platform params chain and third in the full chain. For each Retrofit provider, I would check baseUrl() against a UrlsResolver stub that returns three distinct URLs, and check that callAdapterFactories() contains a SuccessBodyAdapterFactory in the two adapter-enabled instances and none in the plain one. Those checks should hold equally before and after the refactoring.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Hands createClient the list logging, platform params, SignInterceptor, retry, in that order,
-     * plus an empty second list. Retry comes last here, whereas provideFullOkHttpClient places it
+     * Passes logging, platform params, SignInterceptor and retry to createAuthClient, in that
+     * order. Retry comes last here, whereas provideFullOkHttpClient places it
      * before the platform params and signing.
      */
     fun provideOkHttpClientWithPlatformParams(
@@ -93,15 +93,27 @@
         logInterceptor: HttpLoggingInterceptor,
         platformParamsInterceptor: AuthRequestInterceptor,
         retryInterceptor: Interceptor
+    ): OkHttpClient = createAuthClient(
+        logger,
+        baseOkHttpClient,
+        logInterceptor,
+        platformParamsInterceptor,
+        SignInterceptor(),
+        retryInterceptor
+    )
+
+    /**
+     * Hands createClient the interceptors as a list in argument order. The second list that
+     * createClient takes is empty for every auth client.
+     */
+    private fun createAuthClient(
+        logger: InternalLogger,
+        baseOkHttpClient: OkHttpClient,
+        vararg interceptors: Interceptor
     ): OkHttpClient {
         return OkhttpClientFactory(logger).createClient(
             baseOkHttpClient,
-            listOf(
-                logInterceptor,
-                platformParamsInterceptor,
-                SignInterceptor(),
-                retryInterceptor
-            ),
+            interceptors.toList(),
             emptyList()
         )
     }
@@ -115,11 +127,23 @@
         jsonConverter: Converter.Factory,
         okHttpClient: OkHttpClient,
         urlsResolver: UrlsResolver
-    ): Retrofit = Retrofit.Builder()
+    ): Retrofit = retrofitBuilder(jsonConverter, okHttpClient)
+        .baseUrl(urlsResolver.getCommonAuthBaseUrl())
+        .build()
+
+    /**
+     * The setup shared by all Retrofit instances of this module. The caller still has to set the
+     * base URL, since Retrofit cannot be built without one.
+     */
+    private fun retrofitBuilder(
+        jsonConverter: Converter.Factory,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(urlsResolver.getCommonAuthBaseUrl())
         .addConverterFactory(jsonConverter)
-        .build()
+
+    private fun successBodyAdapterFactory(logger: InternalLogger) =
+        SuccessBodyAdapterFactory(logger.createLogger("NetworkResponseAdapterFactory"))
 
     /**
      * Differs from provideRetrofit in two ways: it uses the external-account base URL, and it adds
@@ -130,13 +154,9 @@
         okHttpClient: OkHttpClient,
         urlsResolver: UrlsResolver,
         logger: InternalLogger
-    ): Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
+    ): Retrofit = retrofitBuilder(jsonConverter, okHttpClient)
         .baseUrl(urlsResolver.getExternalAccountBaseUrl())
-        .addConverterFactory(jsonConverter)
-        .addCallAdapterFactory(
-            SuccessBodyAdapterFactory(logger.createLogger("NetworkResponseAdapterFactory"))
-        )
+        .addCallAdapterFactory(successBodyAdapterFactory(logger))
         .build()
 
     /**
@@ -156,13 +176,9 @@
         okHttpClient: OkHttpClient,
         urlsResolver: UrlsResolver,
         logger: InternalLogger
-    ): Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
+    ): Retrofit = retrofitBuilder(jsonConverter, okHttpClient)
         .baseUrl(urlsResolver.getAltBaseUrl())
-        .addConverterFactory(jsonConverter)
-        .addCallAdapterFactory(
-            SuccessBodyAdapterFactory(logger.createLogger("NetworkResponseAdapterFactory"))
-        )
+        .addCallAdapterFactory(successBodyAdapterFactory(logger))
         .build()
 
     /**
@@ -229,16 +245,12 @@
         baseOkHttpClient: OkHttpClient,
         logInterceptor: HttpLoggingInterceptor,
         retryInterceptor: Interceptor
-    ): OkHttpClient {
-        return OkhttpClientFactory(logger).createClient(
-            baseOkHttpClient,
-            listOf(
-                logInterceptor,
-                retryInterceptor
-            ),
-            emptyList()
-        )
-    }
+    ): OkHttpClient = createAuthClient(
+        logger,
+        baseOkHttpClient,
+        logInterceptor,
+        retryInterceptor
+    )
 
     fun provideFilesDir(context: Context): File {
         return context.filesDir
@@ -291,20 +303,16 @@
         logInterceptor: HttpLoggingInterceptor,
         retryInterceptor: Interceptor,
         platformParamsInterceptor: AuthRequestInterceptor
-    ): OkHttpClient {
-        return OkhttpClientFactory(logger).createClient(
-            baseOkHttpClient,
-            listOf(
-                HitmanManager.createInterceptor(),
-                logInterceptor,
-                retryInterceptor,
-                platformParamsInterceptor,
-                SwaStatusInterceptor(),
-                SignInterceptor()
-            ),
-            emptyList()
-        )
-    }
+    ): OkHttpClient = createAuthClient(
+        logger,
+        baseOkHttpClient,
+        HitmanManager.createInterceptor(),
+        logInterceptor,
+        retryInterceptor,
+        platformParamsInterceptor,
+        SwaStatusInterceptor(),
+        SignInterceptor()
+    )
 
     fun provideZensaBex(
         analyticsSdk: AnalyticsSdk,
